The line chart loses track of which series is highlighted. When a feature is chosen on the map and its series happens to be the one last highlighted from the chart, the chart's own listener treats the highlight as a repeat and clears the map selection the user just made. A map-driven highlight is also never remembered, so a later legend tap on the previously chosen series does nothing. Removing a series leaves the remembered index pointing at the wrong series, or at none. The remembered series should always match what the chart, map and legend show.

mLastHighlight is the chart's memory of the highlighted series. The legend click listener and the chart highlight listener both use it to ignore repeats. Today it is written in three places: the end of the chart highlight listener, the legend click listener, and clear(). A highlight that starts from the map goes through setHighLigtItem, and that path never sets it. remove() never touches it either, even though removal shifts every later series down by one index.

The worst case comes from the order of checks in onChartHighLighted. The skip flag, mSkipHighlight, is tested only inside the branch that needs mLastHighlight != dataSetIndex. Say the user highlighted series 1 in the chart, so mLastHighlight is 1, and then picks that same feature on the map. setHighLigtItem finds series 1, sets mSkipHighlight to 1 and calls mChart.highLight(hl, false). The listener fails the inequality, falls into the else branch and calls mLayer.setSelectedGeoID(-1), which deselects the feature the map just chose. The flag is never consumed and is simply reset by setHighLigtItem afterwards.

The second case is quieter. The user highlights series 0 from the chart, so mLastHighlight is 0. Then the user picks the feature of series 1 on the map. The listener consumes the skip flag and returns early, so mLastHighlight stays 0. A legend tap on series 0 now hits mLastHighlight == position and does nothing, though the chart shows series 1. When setHighLigtItem finds no match, it clears the chart highlight with highLight(null, false), but mLastHighlight still names a series that is no longer highlighted.

remove() has the same kind of drift. Take three series with mLastHighlight at 2 and call remove(0). The old series 2 is now at index 1, but mLastHighlight still says 2, which now means nothing, so the series the user is looking at no longer counts as a repeat. If remove(2) is called instead, the highlighted series is gone. Its feature stays selected on mLayer and drawn on the tracking layer, and mLastHighlight stays 2, so whatever series later takes index 2 would be ignored on its first tap.

I fix this at each place that changes the highlight, not with one broad reset. In the listener, the skip test moves ahead of the repeat and range checks. A highlight that setHighLigtItem causes is then always consumed and never reaches the deselect branch, whatever its index. I keep the mLayer == null return in front of it, as now. setHighLigtItem then records the outcome itself: mLastHighlight = i after a match, and -1 after the last pass clears the chart highlight. I could have let the listener's skip branch write mLastHighlight instead. But the listener returns early when mLayer is null, and it may not fire for every call, so the caller that knows the matched index is the more reliable writer. The empty-list early return leaves everything as it was, as before.

In remove(), after the chart, mChartDatas and the legend have all dropped the set, I adjust mLastHighlight. If the removed index was the highlighted one, I clear the chart highlight, set the layer selection to -1 when mLayer exists, clear the tracking layer when mcontrol exists, and only then set mLastHighlight to -1. Setting it last means whatever the chart's null highlight might pass to the listener cannot leave a stale value behind. If the removed index was lower, I decrement mLastHighlight so it follows its series. A higher index, or no highlight (-1), needs nothing, since -1 is never greater than a valid index. I do not re-highlight the chart after a shift. That would need an x index I do not track, so I leave the chart's own highlight as it is. The doc comments on the listener, on setHighLigtItem and on mLastHighlight have to change to describe this.

A test should pin three things down. First, with mLastHighlight equal to i, setHighLigtItem for series i's mGeoID leaves that feature selected on the layer. Second, after a map highlight of series 1, a legend tap on series 0 highlights series 0 again. Third, remove() below, at and above the highlighted index leaves mLastHighlight at one less, -1 and unchanged, with the layer selection cleared in the middle case. Existing calls such as setHighLigtItem(3) with no matching series still clear the chart highlight as before. They now also reset mLastHighlight to -1.

@@ -352,6 +352,20 @@
 		if (removed) {
 			mChartDatas.remove(index);
 			mLegendView.remove(index);
+			// The remembered series follows the shift: removing the highlighted series drops its
+			// selection on the chart and the map, and a later one moves down by one.
+			if (index == mLastHighlight) {
+				mChart.highLight(null, false);
+				if (mLayer != null) {
+					mLayer.setSelectedGeoID(-1);
+				}
+				if (mcontrol != null) {
+					mcontrol.getMap().getTrackingLayer().clear();
+				}
+				mLastHighlight = -1;
+			} else if (index < mLastHighlight) {
+				mLastHighlight--;
+			}
 		}
 		return removed;
 	}
@@ -364,9 +378,9 @@
 	@Override
 	public void setHighLigtItem(int id) {
 		// Any feature drawn by an earlier highlight is cleared first, even when no series matches.
-		// The first series whose mGeoID equals id is highlighted; if none matches, the last loop
-		// pass clears the chart highlight. With no series at all the method returns before that,
-		// leaving the chart highlight as it was.
+		// The first series whose mGeoID equals id is highlighted and recorded in mLastHighlight;
+		// if none matches, the last loop pass clears the chart highlight and sets mLastHighlight
+		// to -1. With no series at all the method returns before that, leaving both as they were.
 		if(mcontrol != null){
 			mcontrol.getMap().getTrackingLayer().clear();
 		}
@@ -383,10 +397,12 @@
 				mSkipHighlight = 1;
 				mChart.highLight(hl, false);
 				mSkipHighlight = 0;
+				mLastHighlight = i;
 				return;
 			}
 			if (i == count - 1) {
 				mChart.highLight(null, false);
+				mLastHighlight = -1;
 			}
 		}
 	}
@@ -401,7 +417,9 @@
 	};
 
 	/**
-	 * Reacts to a chart highlight of series dataSetIndex and does nothing without mLayer. A new,
+	 * Reacts to a chart highlight of series dataSetIndex and does nothing without mLayer. A
+	 * highlight caused by setHighLigtItem is consumed first, whatever its index, because the map
+	 * already selected its feature and setHighLigtItem records the series itself. Otherwise a new,
 	 * valid index selects that series' feature on the layer, while a repeat of mLastHighlight or
 	 * an index outside mChartDatas clears the selection with -1. mLastHighlight is updated at the
 	 * end, except on the early returns.
@@ -413,12 +431,12 @@
 			if (mLayer == null) {
 				return;
 			}
+			if (mSkipHighlight == 1) {// 跳过一次高亮显示
+				mSkipHighlight = 0;
+				return;
+			}
 			if (mChartDatas != null && dataSetIndex < mChartDatas.size()
 					&& dataSetIndex >= 0 && mLastHighlight != dataSetIndex) {
-				if (mSkipHighlight == 1) {// 跳过一次高亮显示
-					mSkipHighlight = 0;
-					return;
-				}
 				mLayer.setSelectedGeoID(mChartDatas.get(dataSetIndex).mGeoID);
 				int colorValue = mChartDatas.get(dataSetIndex).mColor;
 				// 在地图上获取对应图层下的物体对象
@@ -475,8 +493,8 @@
 
 	};
 	/**
-	 * Index of the last series highlighted from the chart or the legend, -1 when there is none;
-	 * used to ignore repeats.
+	 * Index of the last series highlighted from the chart, the legend or the map through
+	 * setHighLigtItem, -1 when there is none; kept in step by remove and used to ignore repeats.
 	 */
 	private int mLastHighlight = -1;
 
